When the reward ad finishes loading but no activity is current at that moment, the novice reward dialog does nothing more. The loading dialog stays up and the confirm button is never re-enabled, so the user is stuck on the way to the reward. The dialog should recover in that case and let the user try again once they are back in the app. Recovery should also be complete after any failure to show the reward ad: today the screen returns without its pulsing icon and sparkle, even if they were already running before the tap.

Once the reward ad has loaded, the code waits 1000 ms and then reads `ActivityTracker.instance.currentActivity`. The whole `adFlyweight.show` call sits inside a `?.let`, so a null activity skips it and the coroutine simply ends. No `AdEventListener` is attached in that case, so neither `onAdShown` nor `onAdFailedToLoad` can arrive. `onAdFailed` belongs to the loading stage, which has already succeeded. Nothing is left to dismiss `baseDialog` or make `confirmButton` clickable again.

A null activity is a plausible state here. The user can leave the app while the ad loads or during the one-second wait, and the tracker then probably reports no current activity. I still have to check when exactly it clears that value, but the `?.let` shows that null is expected. The dialog is probably not cancelable either, which would leave the user no way out apart from killing the app.

The two existing failure callbacks show what recovery means: dismiss `baseDialog`, cancel `hideJob`, show `rootLayout`, log, and re-enable the button. They repeat the same five lines, and the null case would need them a third time. They also share a gap. The tap handler probably cancels the pulse and hides the sparkle before it asks for the ad, and neither callback starts them again. I therefore move the recovery into one function, `restoreAfterAdFailure`, and complete it there, so that the three cases cannot drift apart.

For the null check I turn the `?.let` into an `if`/`else` on a local `activity`. Appending an elvis branch to the `?.let` would be shorter, but that branch would also run if the block itself evaluated to null, and the block's value is whatever `show` returns. An explicit condition depends only on the activity. The local is a `val`, so the smart cast to non-null also holds inside the nested listener, which uses `activity` later.

The moment of recovery matters in the new branch. If the app is in the background and I re-enable the button at once, the countdown started in the reveal may still be running and could press it there. That would probably try to show the loading dialog after the fragment state has been saved, which throws. So I run the recovery through `launchWhenResumed`, which the reveal code already uses. If the dialog is resumed, recovery happens straight away; otherwise it waits for the user to return. The two existing callbacks keep recovering immediately.

The animations need one condition. A user can probably tap confirm before the reveal has finished, and then `pulseAnimator` is still null. Starting the pulse and sparkle at that point would run ahead of the reveal, so `restoreAfterAdFailure` starts them only when an animator already exists. `startRewardAnimations` holds the three lines the reveal uses today, and it first cancels any earlier animator so that two infinite animators never drive `rewardIcon` together.

Take an ad that loads while `currentActivity` is null. Under the present lines, 1000 ms later `show` is skipped, `baseDialog` stays up and the button stays disabled. Under the new lines, the next resume dismisses `baseDialog`, shows `rootLayout` and makes the button clickable. Now take `onAdFailed` after the reveal, with the pulse stopped at a scale of 1.06. Today the layout returns with the icon frozen at 1.06 and no sparkle. With the change, a fresh animator runs from 1f to 1.1f and the sparkle plays again.

Tests should pin down the null-activity case both while resumed and while paused, and in the paused case the button must not become clickable before the resume. Others should cover both failure callbacks, once after the reveal with the animations back, and once before it with `pulseAnimator` still null. Callers construct the dialog with `NoviceDRewardDialog()`, and that stays valid because the two new functions are private. The only other addition is the `Job` import for the type of `hideJob`.

@@ -23,6 +23,7 @@
 import app.config2.AppConfigRepository
 import errors.AdError
 import app.ad.FirstTaskManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Log2
@@ -114,9 +115,7 @@
                                             }
                                             lifecycleScope.launchWhenResumed {
                                                 delay(1000L)
-                                                pulseAnimator = createPulseAnimator(rewardIcon).apply { start() }
-                                                sparkleView.setVisibleIfNotNull()
-                                                sparkleView.playAnimation()
+                                                startRewardAnimations()
                                                 countLabel.setVisibleIfNotNull()
                                                 // Count down and press the confirm button when it ends
                                                 WalletItemCallback.countdown(
@@ -186,7 +185,8 @@
                     AdSlotLoader.getInstance().requestAd(1022)
                     lifecycleScope.launch {
                         delay(1000)
-                        ActivityTracker.instance.currentActivity?.let { activity ->
+                        val activity = ActivityTracker.instance.currentActivity
+                        if (activity != null) {
                             adFlyweight.show(
                                 activity,
                                 binding.rootLayout,
@@ -309,26 +309,43 @@
                                     }
 
                                     override fun onAdFailedToLoad(adError: AdError) {
-                                        baseDialog.dismissAllowingStateLoss()
-                                        hideJob.cancel()
-                                        binding.rootLayout.setVisibleIfNotNull()
-                                        Log2.e("", "", LogTag.DEFAULT)
-                                        binding.confirmButton.isClickable = true
+                                        restoreAfterAdFailure(hideJob)
                                     }
                                 })
+                        } else {
+                            // No activity to show the ad on, recover once the user is back
+                            lifecycleScope.launchWhenResumed {
+                                restoreAfterAdFailure(hideJob)
+                            }
                         }
                     }
                 }
 
                 override fun onAdFailed() {
-                    baseDialog.dismissAllowingStateLoss()
-                    hideJob.cancel()
-                    binding.rootLayout.setVisibleIfNotNull()
-                    Log2.e("", "", LogTag.DEFAULT)
-                    binding.confirmButton.isClickable = true
+                    restoreAfterAdFailure(hideJob)
                 }
             }, scope = lifecycleScope
         )
+    }
+
+    // Bring the reward screen back when the ad could not be shown, so the user can try again
+    private fun restoreAfterAdFailure(hideJob: Job) {
+        baseDialog.dismissAllowingStateLoss()
+        hideJob.cancel()
+        binding.rootLayout.setVisibleIfNotNull()
+        // Without an animator the amount is not revealed yet, and the reveal starts the animations
+        if (pulseAnimator != null) {
+            startRewardAnimations()
+        }
+        Log2.e("", "", LogTag.DEFAULT)
+        binding.confirmButton.isClickable = true
+    }
+
+    private fun startRewardAnimations() {
+        pulseAnimator?.cancel()
+        pulseAnimator = createPulseAnimator(binding.rewardIcon).apply { start() }
+        binding.sparkleView.setVisibleIfNotNull()
+        binding.sparkleView.playAnimation()
     }
 
     fun createPulseAnimator(vararg buttonViews: View): Animator {
